createPaymentRequest is hard to change safely because several fields are written more than once and only the last write counts. For cash, external and QR payments, accept_partial_authorization can first be set to true and is corrected much later. The application id is set twice for cash. The EBT step builds the whole request midway just to read back card_details, so it only works if it runs after the surcharge step. Each field should be decided once, with no reliance on step order. The resulting requests must stay exactly the same for every payment source, online and offline.

createPaymentRequest fills one CreatePaymentRequest.Builder from top to bottom, and the file header says openly that the builder calls are last-write-wins. That is harmless while each field has one writer. Here, three fields have two writers each: accept_partial_authorization, application_id_attribution and card_details. To know what is finally sent for any of them, I have to find every writer and work out which one runs last.

The clearest case is accept_partial_authorization. The initial chain copies paymentParameters.acceptPartialAuthorization. Much later, a separate check looks at sourceData.inputMethod and writes false for InputMethod.CASH, InputMethod.EXTERNAL and InputMethod.QR_SCAN. A comment at the first write has to warn that the value may not be final, so the rule is split between two distant places.

The card_details case is more fragile. The surcharge step sets card_details through the cardPaymentDetails helper. The EBT step then calls createPaymentRequestBuilder.build() only to read that field back, copies it into a new builder and adds the card brand. Its comment says it must stay after the surcharge step. If someone swaps the two steps, the surcharge step replaces card_details with a message that holds only the surcharge, and the EBT brand is silently lost.

The application id is only redundant. The cash branch sets application_id_attribution when parameters.applicationId is non-null, and a later block does the same under the same condition for every source type. The cash write has no effect of its own, but it suggests that cash needs special treatment. I keep the general block and let its comment say that cash is included.

The root cause is the same in all three cases: the method writes a provisional value and repairs it afterwards. So I want each value computed completely before it reaches the builder. For card_details, this means one helper that knows both contributors, the surcharge and the EBT brand, and returns either a finished message or null.

A smaller option is to keep a local CardPaymentDetails.Builder in createPaymentRequest and let both steps write to it. That avoids the intermediate build() call, but the method then also has to track whether anything was written, because a payment with neither contributor must leave card_details unset. A helper with a nullable result expresses that directly, and the call site uses ?.let in the same way as the existing offlinePaymentDetails step.

I also consider one large when over sourceData that gathers everything specific to a payment source. I decide against it because these rules do not divide cleanly by subtype. The partial authorization rule depends on inputMethod rather than on the class, and the surcharge rule covers two classes and also checks the offline flag. Forcing them into a single when would repeat conditions across its branches.

The conditions inside the card helper need care. Today the surcharge requires a non-null proposedCardSurchargeDetails, an online request, and either CardPaymentSourceData or CardOnFileSourceData. The EBT brand requires only CardPaymentSourceData with cardBrand equal to CardBrand.EBT, and it does not look at the offline flag. The helper therefore returns null early for all other sources, treats the surcharge as null when offline, and evaluates the EBT condition separately. If there is neither a surcharge nor an EBT card, it returns null and the field stays unset.

Take an online EBT card payment with a proposed surcharge. Under the present code, card_details first holds only the surcharge, and is then read back from a temporary request and rewritten with both the surcharge and Card.Brand.EBT. Under the new code, card_details is written once with both. If the same payment is offline, both versions send only the brand. An online card-on-file payment with a surcharge gets only the surcharge in both.

For cash, take 2000 supplied against an amount of 1500, with acceptPartialAuthorization true and an application id present. Today the builder holds true for accept_partial_authorization until the later check turns it into false, and the application id is written twice. In the new code, false goes in from the start and the id is written once. The change is 500 in both. With 1000 supplied against 1500, the change is 0 in both.

I move the cash calculation into its own helper as well. Once the redundant application id write is gone, the branch does nothing except build cash_details, so createPaymentRequest can hand the work over as it does for card_details. The comparison, the zero floor and the use of the supplied money's currency all stay as they are. I do not add a currency check, because that would be a change in behaviour and not part of untangling the writes.

The partial authorization helper tests the caller's setting first and reads inputMethod only when that setting is true, which is also how the current condition is evaluated. When the caller passes false, the result is false for every source. When the caller passes true, the result is false for the three listed input methods and true for the rest.

The signature of createPaymentRequest does not change. The payment engine, the cash workflow, the EMV code and the payment service client all call it with a single parameters argument, so none of them needs to be touched. The existing private cardPaymentDetails takes the whole CreatePaymentParameters instead of just the surcharge. Several comments also become false and have to be corrected: the last-write-wins sentence in the header, the warning at the initial builder, and the final remark about overrides.

Tests should pin down the finished requests rather than the order of builder calls. For card_details I want the combinations of surcharge present or absent, EBT or another brand, and online or offline, plus a card-on-file payment and a source that is not a card, where the field must be null. For partial authorization, I want true and false from the caller against cash, external, QR and an ordinary card input method. For cash, I want supplied money above, equal to and below the amount, and the application id attributed when it is present. All of these should pass before and after the rewrite, which is the best evidence that the requests stay the same.

@@ -3,8 +3,9 @@
  * parameters. It adds device details, geolocation and app version metadata taken from injected
  * providers. createPaymentRequest starts with fields every request carries, then layers on
  * optional fields. Which optional fields it adds depends on the PaymentSourceData subtype, the
- * offline flag and the autocomplete setting. Builder calls use last-write-wins, so later steps can
- * override or merge into earlier ones. createPaymentProposalRequest shares the metadata,
+ * offline flag and the autocomplete setting. Each field of that request is written at most once,
+ * with its final value, so no step overrides another and their order does not affect the result.
+ * createPaymentProposalRequest shares the metadata,
  * device-details and location helpers, but it does not gate fields by payment source.
  */
 package com.squareup.sdk.mobilepayments.services.payment
@@ -88,8 +89,8 @@
       } else {
         null
       }
-    // Sets accept_partial_authorization from the caller here, but the cash/external/QR check
-    // further down can overwrite it with false.
+    // accept_partial_authorization already takes the payment source into account here, so no later
+    // step has to correct it.
     val createPaymentRequestBuilder =
       CreatePaymentRequest.Builder()
         .idempotency_key(parameters.idempotencyKey)
@@ -114,7 +115,7 @@
         .geo_location(getLocation(parameters.location))
         .revenue_association_tags(paymentAttribution.revenueAssociationTags)
         .auxiliary_info(paymentAttribution.auxiliaryInfo)
-        .accept_partial_authorization(paymentParameters.acceptPartialAuthorization)
+        .accept_partial_authorization(acceptsPartialAuthorization(parameters))
         .request_context_token(paymentAttribution.requestContextToken)
 
     // Device id, installation id, name and optional credential come from deviceDetails below.
@@ -182,43 +183,12 @@
       )
     }
 
-    // Surcharge details are only sent for online card or card-on-file payments; offline requests
-    // never carry them.
-    val proposedCardSurchargeDetails =
-      paymentParameters.proposedCardSurchargeDetails
-    if (proposedCardSurchargeDetails != null &&
-      !parameters.offline &&
-      (sourceData is CardPaymentSourceData || sourceData is CardOnFileSourceData)
-    ) {
-      createPaymentRequestBuilder
-        .card_details(cardPaymentDetails(proposedCardSurchargeDetails))
-    }
+    // The surcharge and the EBT brand share card_details, so one helper settles both.
+    cardPaymentDetails(parameters)?.let { createPaymentRequestBuilder.card_details(it) }
 
     // Cash payments record what the buyer handed over and the change owed back.
     if (sourceData is CashSourceData) {
-      val cashPaymentDetailsBuilder =
-        CashPaymentDetails().newBuilder()
-          .buyer_supplied_money(sourceData.buyerSuppliedMoney)
-      // Change is the excess over the charged amount, floored at zero. Example: 2000 supplied
-      // against 1500 gives 500; 1000 against 1500 gives 0. Currencies are not compared, and the
-      // change uses the currency of the supplied money.
-      val changeAmount =
-        if (sourceData.buyerSuppliedMoney.amount >
-          paymentParameters.amountMoney.amount
-        ) {
-          sourceData.buyerSuppliedMoney.amount - paymentParameters.amountMoney.amount
-        } else {
-          0L
-        }
-      cashPaymentDetailsBuilder.change_back_money(
-        Money(changeAmount, sourceData.buyerSuppliedMoney.currency)
-      )
-
-      if (parameters.applicationId != null) {
-        createPaymentRequestBuilder.application_id_attribution(parameters.applicationId)
-      }
-
-      createPaymentRequestBuilder.cash_details(cashPaymentDetailsBuilder.build())
+      createPaymentRequestBuilder.cash_details(cashPaymentDetails(sourceData, parameters))
     }
 
     if (sourceData is ExternalSourceData) {
@@ -231,23 +201,13 @@
       )
     }
 
-    // This block attributes the application id for every source type, not just cash.
+    // The application id is attributed here for every source type, cash included.
     if (parameters.applicationId != null) {
       createPaymentRequestBuilder.application_id_attribution(parameters.applicationId)
     }
 
     if (paymentAttribution.healthcareDetails != null) {
       createPaymentRequestBuilder.healthcare_details(paymentAttribution.healthcareDetails)
-    }
-
-    // Partial authorization is turned off for cash, external and QR payments.
-    if (paymentParameters.acceptPartialAuthorization &&
-      (sourceData.inputMethod == InputMethod.CASH ||
-        sourceData.inputMethod == InputMethod.EXTERNAL ||
-        sourceData.inputMethod == InputMethod.QR_SCAN)
-    ) {
-      // Overrides the value set on the initial builder, because the last builder call wins.
-      createPaymentRequestBuilder.accept_partial_authorization(false)
     }
 
     offlinePaymentDetails?.let {
@@ -265,20 +225,7 @@
     // Always set, so online requests explicitly send false.
     createPaymentRequestBuilder.is_offline_request(parameters.offline)
 
-    // Must stay after the surcharge step: it builds the request once to read any card_details
-    // already set, then adds the EBT brand to that builder, so existing surcharge details are kept
-    // rather than replaced.
-    if (sourceData is CardPaymentSourceData && sourceData.cardDescription.cardBrand == CardBrand.EBT) {
-      val existingCardPaymentDetails = createPaymentRequestBuilder.build().card_details
-      val cardWithBrand = Card.Builder().card_brand(Card.Brand.EBT).build()
-      val cardPaymentDetailsBuilder =
-        existingCardPaymentDetails?.newBuilder() ?: CardPaymentDetails.Builder()
-      createPaymentRequestBuilder.card_details(
-        cardPaymentDetailsBuilder.card(cardWithBrand).build()
-      )
-    }
-
-    // Returns the proto built from the accumulated state, including every override applied above.
+    // This is the only place where the request is built.
     return createPaymentRequestBuilder.build()
   }
 
@@ -405,9 +352,63 @@
   }
 
   /**
-   * Wraps the proposed surcharge in an otherwise empty CardPaymentDetails; the EBT step may later
-   * add the card brand to it.
-   */
-  private fun cardPaymentDetails(cardSurchargeDetails: CardSurchargeDetails): CardPaymentDetails =
-    CardPaymentDetails.Builder().proposed_card_surcharge_details(cardSurchargeDetails).build()
+   * Builds the card details for card and card-on-file payments, or returns null when there is
+   * neither a surcharge nor an EBT brand to send, so the card_details field is left unset.
+   */
+  private fun cardPaymentDetails(parameters: CreatePaymentParameters): CardPaymentDetails? {
+    val sourceData = parameters.sourceData
+    if (sourceData !is CardPaymentSourceData && sourceData !is CardOnFileSourceData) {
+      return null
+    }
+
+    // Offline requests never carry surcharge details, but they do carry the EBT brand.
+    val surchargeDetails: CardSurchargeDetails? =
+      if (parameters.offline) null else parameters.paymentParameters.proposedCardSurchargeDetails
+    val isEbtCard =
+      sourceData is CardPaymentSourceData && sourceData.cardDescription.cardBrand == CardBrand.EBT
+    if (surchargeDetails == null && !isEbtCard) {
+      return null
+    }
+
+    val cardPaymentDetailsBuilder = CardPaymentDetails.Builder()
+    surchargeDetails?.let { cardPaymentDetailsBuilder.proposed_card_surcharge_details(it) }
+    if (isEbtCard) {
+      cardPaymentDetailsBuilder.card(Card.Builder().card_brand(Card.Brand.EBT).build())
+    }
+    return cardPaymentDetailsBuilder.build()
+  }
+
+  /**
+   * Records the money the buyer handed over and the change owed back.
+   */
+  private fun cashPaymentDetails(
+    sourceData: CashSourceData,
+    parameters: CreatePaymentParameters
+  ): CashPaymentDetails {
+    val buyerSuppliedMoney = sourceData.buyerSuppliedMoney
+    val amountMoney = parameters.paymentParameters.amountMoney
+    // Change is the excess over the charged amount, floored at zero. Example: 2000 supplied
+    // against 1500 gives 500; 1000 against 1500 gives 0. Currencies are not compared, and the
+    // change uses the currency of the supplied money.
+    val changeAmount =
+      if (buyerSuppliedMoney.amount > amountMoney.amount) {
+        buyerSuppliedMoney.amount - amountMoney.amount
+      } else {
+        0L
+      }
+    return CashPaymentDetails().newBuilder()
+      .buyer_supplied_money(buyerSuppliedMoney)
+      .change_back_money(Money(changeAmount, buyerSuppliedMoney.currency))
+      .build()
+  }
+
+  /**
+   * Follows the caller's setting, except that cash, external and QR payments never accept a
+   * partial authorization.
+   */
+  private fun acceptsPartialAuthorization(parameters: CreatePaymentParameters): Boolean =
+    parameters.paymentParameters.acceptPartialAuthorization &&
+      parameters.sourceData.inputMethod != InputMethod.CASH &&
+      parameters.sourceData.inputMethod != InputMethod.EXTERNAL &&
+      parameters.sourceData.inputMethod != InputMethod.QR_SCAN
 }
